The close bar can only show its close icon, so a sheet or dialog that uses it has nowhere in the bar to say what it is. Let callers optionally give the close bar a title, centred across the bar, with the close icon staying where it is at the right. Long titles must leave room for the icon. Existing calls that pass only a close callback, or nothing, should keep working and look the same.

ViaCloseBar takes one parameter, onClose, and lays out a 44dp Row with 20dp horizontal padding and Arrangement.End. Nothing but the close icon goes into that Row. A screen that wants a heading next to the close action therefore has to draw it below the bar, or build its own bar and repeat the status bar spacer. The bar already has the height and the empty space for a title; it only lacks a way to receive one.

Adding a parameter to the existing function looks simplest, but either position can break a call. With the title placed after onClose, ViaCloseBar { close() } stops compiling, because the trailing lambda would bind to a String parameter. With the title placed first, ViaCloseBar(close) stops compiling, because the lambda would land in the title position. I prefer an overload whose title has no default value. Calls with no argument or with only a lambda still resolve to the present signature, which delegates with a null title, so both forms share one layout.

The layout also has to change, because a Row with Arrangement.End would push the title against the icon. Weights in that Row would centre the title only in the space left of the icon, which is visibly off the centre of the bar. A Box with the same modifiers and contentAlignment set to CenterEnd keeps the icon vertically centred and 20dp in from the right edge, while the title aligns itself to Alignment.Center. Children of a Box can overlap, so the title needs a width cap, and I use 220dp. The title is also composed before the icon, so the icon stays on top if they ever meet.

On a 360dp wide screen, the padding leaves 320dp inside the bar. Today ViaCloseBar() shows only the icon at the right end of that space, and it will still do so, because the null title skips the text. ViaCloseBar("Title") does not compile today; with the overload it draws "Title" in the middle, and even a title that fills the cap leaves 50dp free on each side. At 320dp the free space is 30dp per side, which is probably enough for the icon, but its drawable size should be checked. I treat an empty string like null, so a caller whose title is not ready yet gets the plain bar.

AutoResizedText probably shrinks a long title to fit the cap, and that is worth confirming in a preview with a long string. A UI test should pin down that the lambda-only call still compiles and fires onClose, that a title is displayed, and that tapping the icon in a titled bar calls onClose once. The comments that describe a close-only bar and a row holding only the icon become false, so they need rewording, and a titled preview makes the centring easy to inspect.

@@ -1,5 +1,6 @@
 /*
- * Draws top bars that pad themselves below the status bar. One is a close-only bar. The other has
+ * Draws top bars that pad themselves below the status bar. One has a close icon on the right and,
+ * when a non-empty title is given, that title centered across the bar. The other has
  * three slots: on the left, a back arrow or an avatar; in the middle, a 220dp title with an
  * optional coin icon; and on the right, an icon and/or a text action. Each optional piece depends
  * on its parameter: a non-null onBack, showAvatar, a non-empty coin, a non-zero iconRes or a
@@ -101,24 +102,55 @@
     ViaCloseBar()
 }
 
+@Composable
+@Preview(showBackground = true)
+fun ViaCloseBarWithTitlePreview() {
+    PoolTheme {
+        ViaCloseBar(title = "Title")
+    }
+}
+
 /**
  * 带关闭按钮的导航栏
  * @param onClose 关闭按钮的回调函数
  */
 @Composable
 fun ViaCloseBar(onClose: () -> Unit = {}) {
-    // Below the spacer, a 44dp row with End arrangement holds only the icon, so the icon sits 20dp
-    // in from the right edge.
+    ViaCloseBar(title = null, onClose = onClose)
+}
+
+/**
+ * 带标题和关闭按钮的导航栏
+ * @param title 中间标题 (null or empty: only the close icon is drawn)
+ * @param onClose 关闭按钮的回调函数
+ */
+@Composable
+fun ViaCloseBar(title: String?, onClose: () -> Unit = {}) {
+    // Below the spacer, a 44dp box aligns its content to the end, so the icon sits 20dp in from
+    // the right edge. The title overrides that alignment to sit in the center of the bar.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars)) // 垫高，避免和状态栏挤在一起
-        Row(
+        Box(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .height(44.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
+            contentAlignment = Alignment.CenterEnd
         ) {
+            if (!title.isNullOrEmpty()) {
+                // The width cap keeps a long title clear of the close icon.
+                AutoResizedText(
+                    text = title,
+                    color = MaterialTheme.colorScheme.gray01,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = 220.dp),
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        lineHeight = 22.sp,
+                    )
+                )
+            }
             // onClose defaults to a no-op, so the icon stays clickable even when no callback is
             // given.
             Image(
